The parser hands the raw lexical text straight to each type's parsing, so surrounding whitespace is handled differently from one type to the next. " 1.5" with the decimal code throws, "\n42\n" fails for every integer code, and " true" quietly becomes false, while double and float accept the same padding. Text read from documents is often padded or broken across lines. Each type code should apply its schema whitespace rule before parsing. Plain strings and unknown codes stay as given, normalizedString has tabs and line breaks turned into spaces, and every other listed code is collapsed and trimmed.

Today `parse` passes `str` unchanged into whichever branch matches the code. A few branches tolerate padding by accident. `Double.parseDouble` and `Float.parseFloat` trim surrounding whitespace on their own, and the comment on code 6 says so. The others do not. `new BigDecimal(str)` and `new BigInteger(str)` reject any space, tab or newline. The boolean branch compares with `"1".equals(str) || "true".equals(str)`, and its comment spells out that " true" gives false with no error. So the same padded number behaves three different ways depending on the code, and a padded boolean flips its meaning without any complaint.

The root cause is that the parser ignores the whitespace rule each schema type carries. Almost every type behind these codes uses "collapse": tabs, line feeds and carriage returns count as spaces, runs of spaces shrink to one, and leading and trailing spaces go. normalizedString uses "replace", which turns those characters into spaces and removes nothing. Only the plain string type preserves the text. Values taken from element content are very often indented or wrapped, so this is the normal case and not an exotic one.

I want the rule applied once, before any branch runs. Then every branch sees the text in the form its type defines. The alternative the file itself suggests is to call `trim()` inside each numeric and boolean branch, next to the `new BigInteger(str)` calls. That means editing more than a dozen branches one at a time. It would also be wrong in detail, because `trim` strips every character up to U+0020 and leaves interior tabs and newlines alone, and it says nothing about what token, Name or normalizedString should receive. A single step at the top of `parse`, chosen by code, keeps the long if-chain untouched and puts the rule in one place.

The step comes down to a small table from code to mode. The mode is preserve for codes 2 and 20, replace for 21, and collapse for every other code the chain lists. Any unlisted code gets preserve. That default matters, because unknown codes fall through to `new StringValue(str)`, and turning them into collapsed text would change what callers get today for codes outside the set. I write the table as a switch over the short code, with one label per line. That way, when someone adds a code to the chain, a missing entry is easy to spot, and the comment on the table says that it must be kept in step with the chain.

The modes are three private int constants, not an enum. This stays in the flat style of the class, and nothing outside the file needs the names. `applyWhitespace(i, str)` picks the mode and calls either `replaceWhitespace` or `collapseWhitespace`. At the top of `parse` the result is assigned back to `str`. I reassign the parameter on purpose. A new local variable would mean touching every `str` in the chain, while reassigning leaves each branch exactly as it reads now.

Both helpers treat only space, tab, line feed and carriage return as whitespace, which is the schema definition. `replaceWhitespace` copies the text into a char array, swaps each of the three control characters for a space, and keeps the length. `collapseWhitespace` walks the string and holds back one pending space whenever it meets whitespace after some content has already been written. It emits that space only when another non-space character follows. That drops leading and trailing whitespace and squeezes interior runs down to a single space in one pass. I could have used a regex replace followed by trim, but the explicit loop avoids compiling a pattern on every call and makes it exact which characters count.

Null needs care, because the present lines have defined behaviour for it. Code 3 with null gives false, and codes 2 and 20 wrap null in a `StringValue`. Both helpers therefore return null for null, and the preserve path returns `str` itself. Every null case reaches the same branch with the same argument as before.

Some examples show the change. Code 4 with " 1.5 " throws NumberFormatException from `new BigDecimal` today. Afterwards the text becomes "1.5" and the result is a `DecimalValue` of 1.5. Code 30 with "\n  42\n" throws today. Afterwards it gives an `IntegerValue` holding 42. Code 3 with "\ttrue\n" gives false today and true afterwards. "TRUE" and "yes" still give false, because the comparison stays case-sensitive and exact.

Some inputs keep their present outcome. Code 30 with "4 2" still throws, because collapse keeps the interior space. Code 30 with three spaces becomes the empty string and still throws NumberFormatException, just as the padded original did. Code 6 with " 1e3" still gives 1000.0. Collapse removes the padding first, and parseDouble would have trimmed it anyway. Code 99 with " x " still gives `StringValue(" x ")`, because unknown codes preserve.

There are changes callers will notice beyond the numbers and the boolean. The date, time, duration, g-type, QName and anyURI codes now hand their `parse` methods trimmed and collapsed text. That turns padded input that probably failed before into accepted input. Token, Name, NCName, ENTITY, ID, IDREF and NMTOKEN now receive collapsed text. normalizedString receives text with tabs and newlines turned into spaces. Those value classes may already normalise in their constructors, which still has to be checked. Applying collapse or replace a second time is harmless either way, because both operations are idempotent.

Several comments become false and need fixing. The class header says string-like codes wrap the text as is, which is now true only for the plain string codes. The boolean comment claims " true" gives false. The integer comment says BigInteger accepts no spaces, and I narrow that to inner spaces, since outer ones are gone by the time it runs. The double comment should say that padding is removed before parsing, and the float comment should say it shares that behaviour. The decimal comment gains a note that surrounding whitespace is removed first. The note on codes 20 and 2 should state that they keep the text exactly. The closing comment about code 99 stays accurate, but I add that unlisted codes keep their text untouched.

I considered making the boolean branch reject anything other than the four legal literals. That would change the documented no-error behaviour, which is a separate decision, so I leave it alone. Range checks for the bounded integer codes are also out of scope. They belong to the value classes, which probably enforce them already.

A test should cover each mode. Code 4 with " 1.5 " should give a decimal, and code 3 with " true" should give true. Code 22 with "  a \t b\n" should yield a token built from "a b", and code 21 with "a\tb\nc" should yield a normalizedString built from "a b c". Code 2 with " a " should keep " a ". An unknown code should keep its padding. Null with code 3 should still give false, and null with code 2 should still give a `StringValue` holding null. One more case should check that "4 2" under code 30 still throws.

Nothing here changes the meaning of any code number, the order of the tests or the fallback. Data that was already clean parses exactly as before. The only differences are for text that carries tabs, newlines, surrounding spaces or runs of spaces, which now follow the rule of the type the code names.

@@ -1,6 +1,9 @@
 /*
- * Turns a lexical string into a typed value object chosen by a short type code. Each code is
- * tested in turn against a fixed set. String-like codes wrap the text as is; numeric codes parse
+ * Turns a lexical string into a typed value object chosen by a short type code. Before parsing,
+ * the text gets the whitespace rule of the selected type: plain strings and unlisted codes keep
+ * it as given, normalizedString turns tabs and line breaks into spaces, and every other listed
+ * code collapses runs of whitespace and trims both ends. Each code is then tested in turn against
+ * a fixed set. String-like codes wrap the normalised text; numeric codes parse
  * it with BigDecimal, BigInteger, Double or Float; and date, time, duration and QName codes defer
  * to each value class's parse method. Any code not listed falls through to a plain StringValue.
  */
@@ -53,14 +56,17 @@
 public abstract class TypedValueParser {
     // Builds the value object for the given type code; unknown codes fall back to a plain string value.
     public static TypedValue parse(short i, String str) {
+        // Apply the whitespace rule of the selected type first, so that every branch below sees
+        // the text the way the schema type defines it; the plain string codes keep it as given.
+        str = applyWhitespace(i, str);
         // The codes are distinct, so the order of the tests does not change results; a new code
         // must not reuse an existing one, or the earlier test would win.
         if (i == 18) {
             return new AnyUriValue(str);
         }
         if (i == 3) {
-            // Only exactly "1" or "true" gives true; "0", "false", "TRUE", " true" and null all
-            // give false, with no error.
+            // After collapsing, only "1" or "true" gives true, so " true" and "\ttrue\n" are true;
+            // "0", "false", "TRUE", "yes" and null all give false, with no error.
             return new BooleanValue(Boolean.valueOf("1".equals(str) || "true".equals(str)));
         }
         if (i == 10) {
@@ -70,14 +76,15 @@
             return DateTimeValue.parse(str);
         }
         if (i == 4) {
-            // new BigDecimal throws NumberFormatException for malformed text such as "1,5", and
-            // fails on null.
+            // Surrounding whitespace is already removed, so " 1.5 " parses; new BigDecimal still
+            // throws NumberFormatException for malformed text such as "1,5", and fails on null.
             return new DecimalValue(new BigDecimal(str));
         }
         if (i == 30) {
             // Every integer-family code from here through 32 parses with new BigInteger, which
-            // accepts an optional sign and digits but no spaces or decimal point. For example,
-            // "42" with code 30 gives an IntegerValue holding 42.
+            // accepts an optional sign and digits but no inner spaces or decimal point. Outer
+            // whitespace is already gone, so "42" and "\n 42\n" with code 30 both give an
+            // IntegerValue holding 42, while "4 2" still throws.
             return new IntegerValue(new BigInteger(str));
         }
         if (i == 33) {
@@ -117,8 +124,8 @@
             return new NegativeIntegerValue(new BigInteger(str));
         }
         if (i == 6) {
-            // Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3",
-            // "NaN" and "Infinity".
+            // The text arrives collapsed, as for the other numeric codes; Double.parseDouble
+            // accepts forms such as "1e3", "NaN" and "Infinity".
             return new DoubleValue(Double.parseDouble(str));
         }
         if (i == 7) {
@@ -133,7 +140,8 @@
             return DayTimeDurationValue.parse(str);
         }
         if (i == 5) {
-            // Float.parseFloat follows the same syntax, rounding to float precision.
+            // Float.parseFloat follows the same syntax on the same collapsed text, rounding to
+            // float precision.
             return new FloatValue(Float.parseFloat(str));
         }
         if (i == 14) {
@@ -151,7 +159,8 @@
         if (i == 11) {
             return GYearMonthValue.parse(str);
         }
-        // Codes 20 and 2 both give a StringValue, the same result as an unlisted code.
+        // Codes 20 and 2 both give a StringValue of the text exactly as given, the same result as
+        // an unlisted code.
         if (i == 20) {
             return new StringValue(str);
         }
@@ -186,7 +195,112 @@
             return new NmTokenValue(str);
         }
         // Code 9, tested last, is the only code that parses a time; for example, code 99 with "x"
-        // gives StringValue("x").
+        // gives StringValue("x"), and unlisted codes keep any whitespace untouched.
         return i == 9 ? TimeValue.parse(str) : new StringValue(str);
     }
+
+    // Whitespace rules from the whiteSpace facet of the schema type behind each code.
+    private static final int WS_PRESERVE = 0;
+    private static final int WS_REPLACE = 1;
+    private static final int WS_COLLAPSE = 2;
+
+    // Returns the whitespace rule for a type code. This must list every code tested in parse;
+    // unlisted codes preserve, since they end up as a plain StringValue.
+    private static int whitespaceMode(short i) {
+        switch (i) {
+            case 2:
+            case 20:
+                return WS_PRESERVE;
+            case 21:
+                return WS_REPLACE;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case -100:
+            case -101:
+                return WS_COLLAPSE;
+            default:
+                return WS_PRESERVE;
+        }
+    }
+
+    // Applies the whitespace rule of the given code; null stays null.
+    private static String applyWhitespace(short i, String str) {
+        int mode = whitespaceMode(i);
+        if (mode == WS_COLLAPSE) {
+            return collapseWhitespace(str);
+        }
+        if (mode == WS_REPLACE) {
+            return replaceWhitespace(str);
+        }
+        return str;
+    }
+
+    // Turns each tab, line feed and carriage return into a space, keeping the length.
+    private static String replaceWhitespace(String str) {
+        if (str == null) {
+            return null;
+        }
+        char[] chars = str.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            if (chars[k] == '\t' || chars[k] == '\n' || chars[k] == '\r') {
+                chars[k] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    // Replaces whitespace as above, shrinks each run to one space and drops it at both ends.
+    private static String collapseWhitespace(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < str.length(); k++) {
+            char c = str.charAt(k);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
